The result-code table resolves 301 and 302 to the replace-flow messages, because those keys are put a second time further down the list. As a result, the standard messages for 301 and 302 can never be shown, even when the user is activating, adding a camera or adding a sensor rather than replacing a unit. I want the standard messages to be reachable for the non-replace flows. I also want a simple way to pick the right set of messages for a given guide type. Existing lookups must keep returning exactly what they return now.

Today the class builds one result-code map in createErrorMessages. It first puts 301 to cda_code_301 and 302 to cda_code_302. Later in the same method, under a comment saying so, it puts 300, 301 and 302 again with the cda_replace_code_ strings. HashMap keeps the last value, so the finished map resolves 301 to cda_replace_code_301 and 302 to cda_replace_code_302. The earlier puts for those two keys are dead: nothing can ever read cda_code_301 or cda_code_302 from this class.

That only makes sense if every flow that can report 301 or 302 is the replace flow. The guide tables suggest otherwise. codeStrings maps indexes 0 to 2 to activate_opu, 5 and 6 to add_ipcam, 7 and 8 to add_sensor, and 9 to enable_3g. Only 3 and 4 map to replace_opu. The app shows messages for all of these flows, and the shared code table has no way to tell them apart. The standard strings are plainly meant for the non-replace flows. The table loses them only because of where the puts happen to sit.

I cannot simply drop the overriding puts. The dialog runnable and the wifi device activity both call errorMessages.get with a result code, and they must keep getting what they get today. So errorMessages keeps its exact contents. The fix is a second read-only map that holds the same messages without the replace overrides, plus a small selector that chooses between the two maps for a guide type.

One alternative is a boolean flag on a lookup method, along the lines of "get the message, replacing or not". That pushes the decision onto every caller, and every caller would have to know which guide types count as replacing. The class already encodes that knowledge: the codeStrings entry for a guide type is replace_opu exactly for the replace guides. Deriving the choice from codeStrings keeps the rule in one place. It also stays consistent if someone later adds another replace guide index to that table.

To avoid keeping two copies of a fifty-line list, I move all the common puts into a private helper, putStandardErrorMessages, which fills a map passed in by the caller. I keep the parameter name errorMessages so that every existing put line in the body stays character for character. createStandardErrorMessages makes a HashMap, fills it through the helper and wraps it with Collections.unmodifiableMap. createErrorMessages does the same, then puts the three cda_replace_code_ entries and wraps the result. The overriding now happens explicitly after the standard set, rather than through a duplicate key further down one list, so the comment about HashMap keeping the later value still holds.

The order of those three puts relative to the rest matters only for 301 and 302, and they still come after the standard puts. The final errorMessages therefore has the same key set and the same values as before: every standard code, plus 300, plus 301 and 302 pointing at the replace strings.

The new public field standardErrorMessages is initialized by a static factory call, just like its neighbours. Static initialization runs the field initializers in textual order. The factories themselves are static methods that touch no other static state, so declaring the new field after errorMessages is safe. The selector errorMessagesFor reads codeStrings at call time, not at class initialization, so declaration order cannot bite there either.

The selector has three cases. If codeStrings has no key for the guide type, indexOfKey returns a negative value. I return errorMessages in that case, so an unknown type behaves exactly as it does today. This matters because SparseIntArray.get returns 0 for a missing key, and I do not want a stray index to silently switch tables. If the entry is R.string.replace_opu, I return errorMessages, which holds the replace messages. Every other known type gets standardErrorMessages.

Take a few concrete values. Under the current lines, errorMessages.get(301) gives cda_replace_code_301, and there is no way to obtain cda_code_301. Under the new lines, errorMessages.get(301) still gives cda_replace_code_301, while standardErrorMessages.get(301) gives cda_code_301. For guide type 0, codeStrings.get(0) is activate_opu, so errorMessagesFor(0) returns the standard map, and a 302 result shows cda_code_302. For guide type 3, the entry is replace_opu, so errorMessagesFor(3) returns errorMessages, and 302 shows cda_replace_code_302. For guide type 12, which has no entry, it returns errorMessages, as a caller using the field directly would get now.

One edge case needs a deliberate choice: code 300. It only ever appears as a replace string, so the standard map has no entry for it, and standardErrorMessages.get(300) returns null. Callers already have to handle null from errorMessages for unknown codes, since the field's own comment says so. A non-replace flow that somehow gets 300 is treated like any other code with no message, rather than being shown replace-specific text. I document this on the new field.

Several comments need updating. The header comment speaks of a single third table, so it now has to describe two result-code tables. The errorMessages field comment should state that 300 to 302 resolve to the replace messages. The createErrorMessages comment now talks about maps in the plural and explains that the full map starts from the standard set. The old comment in the middle of the list about 301 and 302 being "already put above" would become false inside the helper, so it moves, reworded, to the place where the overrides now happen. The wrapper comment moves with the return it describes. Both new maps are unmodifiable, so the statement that a put throws UnsupportedOperationException applies to them equally.

A test should pin down the following. errorMessages has the same size and the same value for every key as before, with special attention to 300, 301 and 302. standardErrorMessages resolves 301 and 302 to cda_code_301 and cda_code_302 and returns null for 300. Every other key agrees between the two maps. A put on standardErrorMessages throws. errorMessagesFor returns errorMessages for 3, 4 and an absent index such as 10 or -1, and returns standardErrorMessages for 0, 1, 2, 5, 6, 7, 8 and 9. codeCounts and codeStrings are untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lookup tables from numeric codes to string resource ids. Two SparseIntArray tables
  * are keyed by the indexes 0 to 9: one gives a count of 1 or 2, and the other gives a message
- * string. The third table maps result codes to message strings. Each table is built once by its
- * factory when the class is initialized.
+ * string. Two further tables map result codes to message strings: one includes the replace-flow
+ * messages for codes 300 to 302, and the other keeps the standard messages for 301 and 302. Each
+ * table is built once by its factory when the class is initialized.
  */
 package com.ralvovo.util;
 
@@ -27,9 +28,15 @@
     public static final SparseIntArray codeStrings = createCodeStrings();
     /**
      * This map is read-only, so a put throws UnsupportedOperationException. Its get returns null
-     * for a code with no message, so callers must check the result before unboxing it.
+     * for a code with no message, so callers must check the result before unboxing it. Codes 300
+     * to 302 resolve to the replace-flow messages.
      */
     public static final Map<Integer, Integer> errorMessages = createErrorMessages();
+    /**
+     * Holds the same messages as errorMessages except the replace-flow ones: 301 and 302 resolve
+     * to cda_code_301 and cda_code_302, and 300 has no message. It is read-only in the same way.
+     */
+    public static final Map<Integer, Integer> standardErrorMessages = createStandardErrorMessages();
 
     public static SparseIntArray createCodeCounts() {
         SparseIntArray codeCounts = new SparseIntArray();
@@ -60,11 +67,40 @@
         return codeStrings;
     }
     /**
-     * The map is built as a raw HashMap with autoboxed Integer keys and values, so a lookup such
-     * as get(7421) matches by value, whatever Integer instance the caller passes.
+     * Picks the message table for a guide type. A type whose codeStrings entry is replace_opu, or
+     * a type with no entry at all, gets errorMessages; every other known type gets
+     * standardErrorMessages.
+     */
+    public static Map<Integer, Integer> errorMessagesFor(int guideType) {
+        if (codeStrings.indexOfKey(guideType) < 0
+                || codeStrings.get(guideType) == R.string.replace_opu) {
+            return errorMessages;
+        }
+        return standardErrorMessages;
+    }
+    /**
+     * The maps are built as raw HashMaps with autoboxed Integer keys and values, so a lookup such
+     * as get(7421) matches by value, whatever Integer instance the caller passes. The full map
+     * starts from the standard messages and then puts the replace-flow messages for 300 to 302.
      */
     private static Map createErrorMessages() {
         Map errorMessages = new HashMap();
+        putStandardErrorMessages(errorMessages);
+        // Keys 301 and 302 are already put by the standard messages, and HashMap keeps the later
+        // value, so they resolve to cda_replace_code_301 and cda_replace_code_302.
+        errorMessages.put(300,R.string.cda_replace_code_300);
+        errorMessages.put(301,R.string.cda_replace_code_301);
+        errorMessages.put(302,R.string.cda_replace_code_302);
+        // Wrapping the HashMap makes the returned view read-only, and the inner map stays
+        // reachable only through this wrapper.
+        return Collections.unmodifiableMap(errorMessages);
+    }
+    private static Map createStandardErrorMessages() {
+        Map errorMessages = new HashMap();
+        putStandardErrorMessages(errorMessages);
+        return Collections.unmodifiableMap(errorMessages);
+    }
+    private static void putStandardErrorMessages(Map errorMessages) {
         errorMessages.put(200,R.string.cda_code_200);
         errorMessages.put(401,R.string.cda_code_401);
         errorMessages.put(402,R.string.cda_code_402);
@@ -90,11 +126,6 @@
         errorMessages.put(7310,R.string.cda_code_7310);
         errorMessages.put(7311,R.string.cda_code_7311);
         errorMessages.put(501,R.string.cda_code_501);
-        // Keys 301 and 302 were already put above, and HashMap keeps the later value, so they
-        // resolve to cda_replace_code_301 and cda_replace_code_302.
-        errorMessages.put(300,R.string.cda_replace_code_300);
-        errorMessages.put(301,R.string.cda_replace_code_301);
-        errorMessages.put(302,R.string.cda_replace_code_302);
         errorMessages.put(6200,R.string.cda_code_6200);
         errorMessages.put(6411,R.string.cda_code_6411);
         errorMessages.put(6412,R.string.cda_code_6412);
@@ -120,9 +151,5 @@
         errorMessages.put(7438, R.string.cda_code_7438);
         errorMessages.put(7439, R.string.add_ipcam_to_vopu_error);
         errorMessages.put(7440, R.string.add_sensor_to_vopu_error);
-
-        // Wrapping the HashMap makes the returned view read-only, and the inner map stays
-        // reachable only through this wrapper.
-        return Collections.unmodifiableMap(errorMessages);
     }
 }
